Converting an active alarm record to its API form always builds full device and node views, even for callers that only want the alarm itself. Let a caller choose a lighter result without those two views. Existing callers must keep getting the full form by default.

In toAPIInstance the only thing that decides whether a device or node view is built is whether the record carries one. If getAlarmDevice() is non-null, a ConverterDevice conversion runs and its result goes onto the API object, and the node branch does the same with ConverterNode. A caller that only wants a list of alarms has no way to decline this, so it pays for two nested conversions per record and a larger result. If the relations are loaded lazily, which is probable but still has to be checked in the mapping, reading them costs queries as well.

I make this a setting of the converter, fixed at construction. toAPIInstance overrides a hook of ConverterBase, so its signature has to stay, and any base class helper that goes through that hook probably picks up the setting without further work. AlarmLogDao creates the converter with no arguments and calls toAPIInstance(alarm, null), so the no-argument constructor has to remain and has to mean full nesting. Declaring a constructor that takes a boolean removes the implicit one, which is why I write both out.

The flag goes first in each condition, so with nesting off the device and node getters in those tests are not called at all. The existing else branches then do the right thing: a reused base object that already holds a device gets null, not a stale view from an earlier fill. I leave site out of the option, since the header describes it as a nested view too and a caller showing a plain alarm list probably still wants to know where the alarm is. The header comment should say what the option drops.

Take a record with a device and a node. Today the API object always comes back with both views set, and new ConverterActiveAlarm() still gives that. With new ConverterActiveAlarm(false) the same record yields null for both. A record with a device but no node gives a device view and a null node by default, and two nulls with nesting off. Tests should pin down both modes, a base object that already holds a device and node being cleared when nesting is off, and the site coming through in either mode.

@@ -3,7 +3,8 @@
  * hooks. toDBOInstance builds a fresh record from the scalar fields. toAPIInstance fills a new or
  * supplied API object and nests converted device, node and site views. updateDBOIntance copies API
  * values onto an existing record. Severity is only read, from the related severity object, when
- * going from record to API.
+ * going from record to API. A converter constructed with false leaves the device and node views
+ * out of the API form; the site view is not affected.
  */
 package com.elranix.glam.converter.iot;
 
@@ -15,6 +16,17 @@
 import com.elranix.glam.dbo.iot.GlamActiveAlarm;
 
 public class ConverterActiveAlarm extends ConverterBase<GlamActiveAlarm, ActiveAlarm> {
+
+    // When false, toAPIInstance sets the nested device and node to null instead of converting them.
+    private final boolean nestDeviceAndNode;
+
+    public ConverterActiveAlarm() {
+        this(true);
+    }
+
+    public ConverterActiveAlarm(boolean nestDeviceAndNode) {
+        this.nestDeviceAndNode = nestDeviceAndNode;
+    }
 
     @Override
     public GlamActiveAlarm toDBOInstance(ActiveAlarm api) {
@@ -65,12 +77,14 @@
         // The else branches clear device and node on a reused base object, so values from an
         // earlier fill do not survive. Site has no else branch, so a base object keeps any site it
         // already had when the record has none.
-        if(dbo.getAlarmDevice() != null) {
+        // With nesting off the same else branches run, and the record's device and node are not
+        // read.
+        if(nestDeviceAndNode && dbo.getAlarmDevice() != null) {
             Device tempDev = DevConverter.toAPIInstance(dbo.getAlarmDevice(), null);
             AlarmLogApi.setAlarmDevice(tempDev);
         } else AlarmLogApi.setAlarmDevice(null);
 
-        if(dbo.getAlarmNode() != null) {
+        if(nestDeviceAndNode && dbo.getAlarmNode() != null) {
             Node tempNode = NodeConverter.toAPIInstance(dbo.getAlarmNode(), null);
             AlarmLogApi.setAlarmNode(tempNode);
         } else AlarmLogApi.setAlarmNode(null);
